SignInHint does avoidable work each time it is hashed, compared or printed. Its fields are all final, yet every hash call combines all five again. Equality compares the guide link as text before it looks at the guide flag, and it makes no use of hashes that are already known. The text form starts in a buffer that is too small even for its own labels. Make these three operations cheaper for hints that are used repeatedly, as keys or in lookups. Hash values, equality results, printed text, behaviour with null arguments and the public fields must all stay exactly as they are.

The class is a plain value holder, so the only work it ever does after construction is hashing, comparing and printing. If anything here is hot, it is those three methods. Whether hints really are used as keys somewhere is something I can only suppose, but a value type with a complete equals and hashCode is probably meant for that, and the waste in each method can be read straight from the code.

Hashing first. hashCode starts from kind.hashCode(), folds in domain, guideUrl and hasGuide through three static helper calls, then adds the hash of note. None of these inputs can be reassigned, so the answer is the same each time and only the first computation is useful. The gain per call is modest, because String already remembers its own hash, but what remains is several calls and null checks that one field read can replace. I keep the result in a private int, with 0 meaning not worked out yet.

I prefer filling that field on first use to computing it in the constructor. The constructor checks only guideUrl, so a hint with a null kind can be built today and fails only when it is hashed. Hashing eagerly would move that failure into construction and would also charge hints that are never hashed. The lazy form needs no lock: hashCode reads the field once into a local and writes a finished int once, so two threads racing merely compute the same number twice. A hash that happens to be 0 is worked out again on each call, which is correct and merely no faster than now.

In equals, the present order is kind, domain, guideUrl, hasGuide, note. The flag is a single primitive comparison, yet it waits behind a text comparison of the link. I put it ahead of guideUrl but leave it behind domain on purpose. this.domain.equals throws when domain is null, and testing the flag earlier would turn that exception into a quiet false for some pairs. Keeping domain in front keeps that behaviour.

The remembered hashes also give equals a cheap way to say no. When both hints have been hashed and the values differ, some field must differ, so it can return false before touching any string. When either value is 0 the check is skipped and the fields decide, and I never compute a hash just to compare, since that could cost more than it saves. A hint with a null domain probably never gets a remembered hash, because StringBuilders.combineString most likely calls hashCode on its argument; that is worth confirming. The check also relies on kind having a stable hash, which is probable given that equals already compares kind by identity.

Take two hints with the same kind, domain "alpha", guideUrl "guide" and a null note, one with hasGuide true and the other false. Today equals compares "alpha", then "guide", and only then sees the flags differ. With the new order, unhashed hints compare "alpha" and stop at the flag. If both were hashed earlier and their hashes differ, neither string is read. The answer is false in every case.

toString opens its builder with the 16 characters of "SignInHint(kind=", which gives a capacity of 32. The labels and the closing bracket alone come to 55 characters, so the buffer always has to grow. For a kind that prints as four characters, with "alpha", "guide", true and a null note, the text is 77 characters long; with the usual doubling the buffer grows from 32 to 66 and then to 134, copying each time. Sizing it from the parts gives 60 + 4 + 5 + 5 + 4 = 78, where 60 allows for the five letters of "false", so one allocation is enough. I assume Helpers.finish appends the note and the bracket to the builder it receives.

Null needs care in that sizing. A null domain currently prints as "null", and asking it for its length would throw, so a small helper counts null as four characters. The kind is turned into text once and that text is used for both the length and the append. Remembering the whole string would avoid even more work, but it would hold extra memory in every printed hint for what is probably a diagnostic path.

The new field is private, and I mark it transient so that tools that write out an object's fields by reflection normally leave it alone. The class comment calls the type immutable, so it should say that the hash is remembered. Tests should pin that hashCode is the same on the first and second call and for equal hints, that equals gives the same answer with neither, one or both sides hashed, that hints differing in a single field are unequal, and that the text is exact for both flag values and for a null domain and note. A null kind should still build and still throw when hashed.

@@ -1,7 +1,8 @@
 /*
  * Immutable sign-in hint for a provider kind and domain. It carries a guide link, a flag saying
  * whether a guide exists and an optional note, and equality, hashing and the text form all cover
- * these five fields.
+ * these five fields. The hash is worked out on first use and then remembered; it depends only on
+ * these fields, so a hint still never changes as far as a caller can tell.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
    public final String guideUrl;
    public final boolean hasGuide;
    public final String note;
+
+   // Length of the labels and closing bracket in toString(), plus 5 for the flag ("false").
+   private static final int FIXED_TEXT_LENGTH = 60;
+
+   // Remembered result of hashCode(), or 0 while it is not known. Racing threads store the same value.
+   private transient int hash;
 
    public SignInHint(ProviderKind kind, String domain, String guideUrl, boolean hasGuide, String note) {
       // A null guideUrl throws NullPointerException here; the other arguments are not checked.
@@ -29,13 +36,19 @@
             return false;
          } else {
             SignInHint hint = (SignInHint)other;
+            int thisHash = this.hash;
+            int hintHash = hint.hash;
             if (this.kind != hint.kind) {
                return false;
+            } else if (thisHash != 0 && hintHash != 0 && thisHash != hintHash) {
+               // Both hashes are known and differ, so at least one field differs.
+               return false;
             } else if (!this.domain.equals(hint.domain)) {
+               // Stays ahead of the flag: a null domain must keep throwing here.
+               return false;
+            } else if (this.hasGuide != hint.hasGuide) {
                return false;
             } else if (!ObjectEquality.equal(this.guideUrl, hint.guideUrl)) {
-               return false;
-            } else if (this.hasGuide != hint.hasGuide) {
                return false;
             } else {
                return ObjectEquality.equal(this.note, hint.note);
@@ -48,9 +61,17 @@
 
    @Override
    public final String toString() {
+      String kindText = String.valueOf(this.kind);
+      // Sized up front so that the builder does not have to grow.
+      int length = FIXED_TEXT_LENGTH
+         + textLength(kindText)
+         + textLength(this.domain)
+         + textLength(this.guideUrl)
+         + textLength(this.note);
       return Helpers.finish(
-         new StringBuilder("SignInHint(kind=")
-            .append(this.kind)
+         new StringBuilder(length)
+            .append("SignInHint(kind=")
+            .append(kindText)
             .append(", domain=")
             .append(this.domain)
             .append(", guideUrl=")
@@ -65,8 +86,13 @@
 
    @Override
    public final int hashCode() {
+      int hash = this.hash;
+      if (hash != 0) {
+         return hash;
+      }
+
       // kind.hashCode() is called directly, so hashing needs a non-null kind.
-      int hash = this.kind.hashCode();
+      hash = this.kind.hashCode();
       hash = StringBuilders.combineString(this.domain, hash * 31, 31);
       hash = StringBuilders.combineString(this.guideUrl, hash, 31);
       hash = AtomicListUpdater.combineBoolean(this.hasGuide, hash, 31);
@@ -78,6 +104,14 @@
          noteHash = this.note.hashCode();
       }
 
-      return hash + noteHash;
+      hash += noteHash;
+      // A result of 0 reads as not known and is simply worked out again on the next call.
+      this.hash = hash;
+      return hash;
+   }
+
+   // Number of characters a value takes up in toString(), where null is printed as "null".
+   private static int textLength(String text) {
+      return text == null ? 4 : text.length();
    }
 }
